Joining maps or collections only works for exactly two inputs. Code that needs to combine three or more parameter maps, for instance a split parameter, a fixed parameter and the caller's other parameters, has to nest calls, which builds throw-away intermediate maps and lists and reads poorly. Joining a number of inputs that is only known at run time is not possible at all. Joining should accept any number of maps, or any number of collections for the list form. The existing rules must still hold: a later map wins for the same key, and order is kept. Existing two-argument calls must behave exactly as today.

Today `join` takes exactly two maps. It allocates a `LinkedHashMap` sized by `getHashMapCapacity( first.size() + second.size() )`, puts all of `first`, then all of `second`, and returns the map. So the second map's values win for duplicate keys, and the order is that of the first map followed by the new keys of the second. `joinAsList` does the same for collections. It presizes an `ArrayList` to the sum of both sizes and appends both in order, keeping duplicates.

The gap is the fixed arity. The query splitting code in the database module already joins a one-entry map built with `asMap` with the caller's other parameters. As soon as a third source of parameters appears, the only option is `join( join( a, b ), c )`. That allocates and fills an intermediate map that is thrown away at once, sizes each step on its own, and hides the simple intent. The same applies to `joinAsList`. And when the inputs are gathered in a loop, a fixed two-argument method does not help at all.

I want varargs forms: `join( Map<? extends K, ? extends V>... )` and `joinAsList( Collection<? extends T>... )`. Both are marked `@SafeVarargs`, as `asMap` already is, so callers get no unchecked generic array warning. Both methods are static, so the annotation is allowed. The semantics extend the two-argument ones directly. Maps are applied in argument order, so for a repeated key the last map that has it wins. The result is a new modifiable `LinkedHashMap` sized once for the total of all sizes. The list form appends every collection in order, keeping duplicates, into one presized `ArrayList`.

Other modules rely on the two-argument methods, and they are probably compiled as separate artifacts. So I keep both two-argument signatures instead of folding them into the varargs ones. That keeps already-compiled callers linking against the same method descriptors. It also means two-argument calls never go through the varargs methods. Overload resolution makes this safe. For `join( a, b )` the fixed-arity method is applicable in the first phase, before varargs methods are considered, so existing calls still bind to it. The explicit `FCollections.<Object>joinAsList( Collections.singletonList( valueToKeep ), rowsToRemoveConditionArgs )` call in the versioning code also binds to the two-argument form.

There is one trap here. The two-argument `join` cannot simply call `join( first, second )` to reach the varargs method, because that would resolve to itself and recurse forever. So the actual work goes into two private helpers, `joinMaps` and `joinCollections`. Each takes a `List` of inputs, first sums the sizes, then copies the contents. Both public forms of each method delegate to its helper through `Arrays.asList`. That is the reason for the new `java.util.Arrays` import. Since `Arrays.asList` is itself `@SafeVarargs`, wrapping `first` and `second` causes no warning. The helper parameter types are `List<? extends Map<? extends K, ? extends V>>` and `List<? extends Collection<? extends T>>`. With those, the list built from two wildcard-typed arguments is accepted without casts, and `K`, `V` and `T` are fixed by the return target.

I considered a different design: a varargs `join` only, with the two-argument methods delegating through an explicitly created array. Creating a generic array by hand needs a cast and a suppression. The list-based helper avoids both and adds a single wrapper allocation. I also considered a public overload taking a collection of maps. That would add another public name for the same thing and invite null ambiguity between overloads, so the helper stays private. Callers with a runtime-built list can pass `toArray` or build the varargs array themselves.

Presizing needs to stay as it is today. For two maps of sizes 1 and 2, the current code asks for `getHashMapCapacity( 3 )`, which is `(int) ( 3 / 0.75f ) + 1`, that is 5. The helper sums the same sizes and calls the same method, so it asks for 5 as well. For the list, the capacity stays the plain sum of sizes. I keep the plain int sum. The current code already adds the two sizes without a guard, and adding overflow handling would change behaviour for no practical input.

Now some examples. Take maps a = {a=1}, b = {a=2, b=3} and c = {b=4}. Today a caller must write `join( join( a, b ), c )`. The inner call yields {a=2, b=3}, an intermediate map of capacity 5. The outer call yields {a=2, b=4}. With the new method, `join( a, b, c )` yields {a=2, b=4} directly, key order a then b, from one map of capacity `getHashMapCapacity( 4 )` = 6. For lists, `joinAsList( ["x"], ["y", "x"], ["z"] )` yields [x, y, x, z], the same as the nested form, but without the intermediate list.

There are some edge cases. With no arguments, `join()` returns a new empty modifiable map, since `getHashMapCapacity( 0 )` is 1, and `joinAsList()` returns an empty list. With a single argument, the result is a modifiable copy that keeps the input order. A null element among the maps or collections fails with a `NullPointerException` when its size is read. Today's two-argument methods fail in the same way on a null argument, so I do not add a special guard. Null keys and values inside the maps are handled exactly as `LinkedHashMap.putAll` handles them.

The existing Javadoc of `join` still holds for the two-argument form. I give the varargs forms their own comments, which state the "later map wins" rule and the order guarantee. `joinAsList` had no comment, and it gets a short one stating that order and duplicates are kept. Nothing else in the class needs to change. `asMap`, `entry` and `getHashMapCapacity` are used unchanged.

Tests should pin down several things. Two-argument calls give exactly the current results, including which value wins and the key order. Three or more maps apply later-wins across all of them. Iteration order follows first appearance of each key. The zero- and one-argument forms return new modifiable containers that are not the inputs. `joinAsList` keeps duplicates and order across three collections. One test should also confirm that the explicitly typed `<Object>` two-argument call still compiles and returns the expected elements.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -88,16 +89,54 @@
 	 * A new map with the entries of both; those of the second win.
 	 */
 	public static <K, V> Map<K, V> join( Map<? extends K, ? extends V> first, Map<? extends K, ? extends V> second ) {
-		Map<K, V> map = new LinkedHashMap<K, V>( getHashMapCapacity( first.size() + second.size() ) );
-		map.putAll( first );
-		map.putAll( second );
-		return map;
+		return joinMaps( Arrays.asList( first, second ) );
 	}
 
+	/**
+	 * A new modifiable map with the entries of all given maps, in the order of the maps and of
+	 * their entries; for the same key, the entry of a later map wins.
+	 */
+	@SafeVarargs
+	public static <K, V> Map<K, V> join( Map<? extends K, ? extends V>... maps ) {
+		return joinMaps( Arrays.asList( maps ) );
+	}
+
+	/**
+	 * A new modifiable list with the elements of both in their order, duplicates kept.
+	 */
 	public static <T> List<T> joinAsList( Collection<? extends T> first, Collection<? extends T> second ) {
-		List<T> list = new ArrayList<T>( first.size() + second.size() );
-		list.addAll( first );
-		list.addAll( second );
-		return list;
+		return joinCollections( Arrays.asList( first, second ) );
+	}
+
+	/**
+	 * A new modifiable list with the elements of all given collections in their order, duplicates kept.
+	 */
+	@SafeVarargs
+	public static <T> List<T> joinAsList( Collection<? extends T>... collections ) {
+		return joinCollections( Arrays.asList( collections ) );
+	}
+
+	private static <K, V> Map<K, V> joinMaps( List<? extends Map<? extends K, ? extends V>> maps ) {
+		int expectedSize = 0;
+		for ( Map<? extends K, ? extends V> map : maps ) {
+			expectedSize += map.size();
+		}
+		Map<K, V> result = new LinkedHashMap<K, V>( getHashMapCapacity( expectedSize ) );
+		for ( Map<? extends K, ? extends V> map : maps ) {
+			result.putAll( map );
+		}
+		return result;
+	}
+
+	private static <T> List<T> joinCollections( List<? extends Collection<? extends T>> collections ) {
+		int expectedSize = 0;
+		for ( Collection<? extends T> collection : collections ) {
+			expectedSize += collection.size();
+		}
+		List<T> result = new ArrayList<T>( expectedSize );
+		for ( Collection<? extends T> collection : collections ) {
+			result.addAll( collection );
+		}
+		return result;
 	}
 }
